In test mode, the base address for network calls comes from the factory the user has selected. The one exception is a single server name whose fixed address is written into the code. Testers cannot point another test server at a fixed backend without changing code, even though test_server.json already holds per-server settings.

An entry in test_server.json should be able to carry an optional "fixedServerIp". When the chosen server has one, test mode uses it instead of the factory address. Entries without it, release mode and the existing special name must behave exactly as they do now.

Today `getServerIp()` has two outcomes. If the chosen server name equals one hard-coded string, it returns a hard-coded address. Otherwise it takes `UserUtils.getSelectedFactoryIp()` and appends a slash when one is missing, and that value may be null. The test server map loaded from the asset is never consulted for this address. A map entry only supplies `ossBucketName`, and `serverIp` serves only the overload that takes a release address. Every other test environment that needs a fixed backend would need another hard-coded branch like the existing one. That is the gap: the per-server configuration file exists, but it cannot express the most common per-server setting for the no-argument getter.

I want to add an optional field to `Server`, called `fixedServerIp`, which Gson fills from the same JSON key. Old files do not have the key, so it stays null and nothing changes for them. This adds to the stored format without changing it. Existing files keep parsing, and the field that `getServerIp(String)` reads, `serverIp`, keeps its meaning. I considered reusing `serverIp` for the no-argument getter. However, that field is already read by `getServerIp(String)` and is probably set for every entry, so reusing it would silently change the address of every test build. A separate opt-in field avoids that.

Next is the question of which entry counts as "the chosen server". `getOSSBucketName` and `getServerIp(String)` already answer it the same way, each with its own copy of the code. They look up `getServer()` in the map. On a miss with a non-empty map they take the first value through a loop that returns on its first element. On a null or empty map they fall back to a fixed default. The new lookup should follow exactly that rule, so that the bucket, the release-overload address and the fixed address all come from one entry. I am moving that rule into a private `getCurrentServerEntry()`. It returns null for a missing or empty map and otherwise returns the matched entry or the first one. Both existing getters then call it and keep their own defaults. `getOSSBucketName` still returns "gofactory" outside test mode and "gofactory4test" when there is no entry. `getServerIp(String)` still returns the release address outside test mode and "http://www.server.example/" when there is no entry. The comments that described the duplicated loop move into the helper.

There is one small difference in a corrupt case. If the JSON maps a name to null and that null becomes the first value, the old loop dereferenced it and threw. The helper returns that null instead, so the getter falls back to its default. I think that is acceptable and no valid file is affected.

Order matters in `getServerIp()`. I keep the hard-coded name check first and unchanged. Suppose the check came after the map lookup and that name were missing from the map: the first-entry fallback could then hand out another entry's fixed address instead of the one used today. Next, only in test mode, I ask the helper for the entry and use its `fixedServerIp` when it is non-empty, according to `TextUtils.isEmpty`. Only after that does the selected factory IP apply. The test-mode guard is needed because `initServer` can run again from several screens and the map is never cleared. If test mode is switched off after the map loaded, the map stays in memory, and I do not want it to override a release build's factory address. `getOSSBucketName` guards the same way.

The fixed address gets the same trailing-slash treatment as the factory IP. Callers concatenate paths directly onto the result, for example the download and process-table requests and the `Api` base URL. Without the slash, a value written without it in the JSON would glue the path onto the last segment. An empty string is treated as absent rather than returned, because an empty base URL would be worse than the factory address.

Here is an example. Take test mode, a map with entries "A" and "B", "A" carrying a `fixedServerIp` written without a trailing slash, and "A" chosen. Today `getServerIp()` returns the selected factory IP with a slash added, or null. With the change it returns the fixed address from entry "A" with a slash added. Now choose "B", which has no such field. Both today and after the change, the factory IP comes back. Now suppose the saved choice is a name not in the map. Today that also yields the factory IP. After the change it yields entry "A"'s fixed address, because "A" is the first entry. That is the same fallback the bucket name already uses for that case, so the two stay consistent.

Release mode does not change. `getCurrentServerEntry()` is never reached from `getServerIp()` outside test mode, and the other two getters return before calling it. The hard-coded name still wins in every mode, as it does now.

Callers need no changes. Every caller keeps calling `getServerIp()`, `getOSSBucketName()` and `getServerIp(String)` with the same signatures. Only test builds whose JSON opts in see a different base address, and that is the point of the change. The screen that shows the debug address will reflect the fixed one automatically.

A test should cover four things. First, an entry with `fixedServerIp` wins over the factory IP in test mode, with and without a trailing slash. Second, an empty field falls through to the factory IP. Third, an unknown chosen name picks up the first entry's fixed address. Fourth, the hard-coded name still returns its own address even when the map's first entry has a fixed address. It should also check that the bucket name and `getServerIp(String)` return the same values as before for matched, unknown and empty-map cases.

@@ -53,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Entry of the chosen server, or the first entry when the chosen name is not in the map.
+     * Null when the map is missing or empty.
+     */
+    @Nullable
+    private static Server getCurrentServerEntry() {
+        if (SERVER_MAP == null || SERVER_MAP.isEmpty()) {
+            return null;
+        }
+        Server s = SERVER_MAP.get(getServer());
+        if (s != null) {
+            return s;
+        }
+        // The loop returns on its first element, so an unknown server name gets the first entry.
+        for (Server se : SERVER_MAP.values()) {
+            return se;
+        }
+        return null;
+    }
+
     @NonNull
     public static String getHTServerIp() {
         return getServerIp() + "highnetlight_partnerco_service/";
@@ -65,22 +85,8 @@
             return "gofactory";
         }
 
-        if (SERVER_MAP == null) {
-            return "gofactory4test";
-        }
-
-        String server = getServer();
-        Server s = SERVER_MAP.get(server);
+        Server s = getCurrentServerEntry();
         if (s == null) {
-            if (SERVER_MAP.isEmpty()) {
-                return "gofactory4test";
-            }
-
-            // The loop returns on its first element, so an unknown server name gets the first
-            // entry's bucket.
-            for (Server se : SERVER_MAP.values()) {
-                return se.ossBucketName;
-            }
             return "gofactory4test";
         }
         return s.ossBucketName;
@@ -106,10 +112,18 @@
     }
 
     public static String getServerIp() {
-        // Only this one server name gets a fixed address; every other server uses the selected
+        // This one server name always gets its fixed address. In test mode a server entry may
+        // carry its own fixed address in "fixedServerIp"; every other server uses the selected
         // factory IP, which may be null.
         if ("\u539f\u6599\u6d4b\u8bd5".equals(getServer())) {
             return "http://203.0.113.10:14531/highnet/";
+        }
+        if (UserUtils.isTestMode()) {
+            Server entry = getCurrentServerEntry();
+            if (entry != null && !TextUtils.isEmpty(entry.fixedServerIp)) {
+                String fixedServerIp = entry.fixedServerIp;
+                return fixedServerIp.endsWith("/") ? fixedServerIp : fixedServerIp + "/";
+            }
         }
         String selectedFactoryIp = UserUtils.getSelectedFactoryIp();
         if (selectedFactoryIp != null && !selectedFactoryIp.endsWith("/")) {
@@ -170,22 +184,8 @@
             return releaseServerIp;
         }
 
-        if (SERVER_MAP == null) {
-            return "http://www.server.example/";
-        }
-
-        String server = getServer();
-        Server s = SERVER_MAP.get(server);
+        Server s = getCurrentServerEntry();
         if (s == null) {
-            if (SERVER_MAP.isEmpty()) {
-                return "http://www.server.example/";
-            }
-
-            // Same first-entry fallback as getOSSBucketName, returning the address instead of the
-            // bucket.
-            for (Server se : SERVER_MAP.values()) {
-                return se.serverIp;
-            }
             return "http://www.server.example/";
         }
         return s.serverIp;
@@ -197,6 +197,11 @@
     static class Server {
         String ossBucketName;
         String serverIp;
+        /**
+         * Optional; when set, test mode uses it as the address returned by getServerIp() instead
+         * of the selected factory IP.
+         */
+        String fixedServerIp;
     }
 
 }
